Scrolling through the feed and coming back to a video always restarts it from the beginning. Even when the same row is only re-bound, for example after the list is refreshed, the clip jumps back to zero. This is annoying for longer clips that the user was part way through.

The feed should remember where each video was left and continue from there on return. This should also hold after leaving the feed and coming back. A video left within its first second, or almost at its end, should simply start over. The memory must stay bounded to recent videos, and the existing watched-video record must not change.

Today playVideo always loads the chosen row with player.setMediaItem(MediaItem.fromUri(item.getPlaybackUrl())), then prepare and setPlayWhenReady(true). Nothing passes a start position, so ExoPlayer begins every video at 0. Suppose a user scrolls from video A to B and back to A. A is detached from its row by detachFromRow, and when A is picked again it is loaded afresh from the start. Whatever the player knew about A's position is thrown away the moment the next item is loaded into the single shared player.

The same loss happens in a less obvious case. playVideo returns early when the target is the current playPosition and the holder's itemView is still playingRow. If the adapter rebinds the row into a different view, the target position is unchanged but the row object is new. The code then detaches and reloads the same video from zero. From the user's side, the video they were watching just restarts for no visible reason. Remembering positions fixes this case too, because the position saved on detach is read back straight away for the same id.

The cause is that the class keeps no state about where a video was left. The only per-video memory it has is recordWatched, which stores ids in SharedPreferences "WatchVideo"/"id" for ForYouVideoFragment.updateWatchVideo. That is a list the server side relies on, so I will not fold positions into it or change its format. Resume points get their own preferences entry, "VideoResume" with key "positions", as a JSON object from video id to milliseconds. Gson is already used here for exactly this kind of storage, so no new dependency is needed.

The key has to be the video id, not the adapter position. The fragment hands over the list by reference and changes it. resetPlayingPosition exists precisely because the list gets replaced. After a refresh, position 3 may hold a different video, while an id stays tied to its clip. For the same reason I keep a separate playingVideoId field, recording which video the player is actually loaded with. Reading mediaObjects.get(playPosition) at detach time could return a different item if the fragment has already mutated the list.

The saving point is the single place where a video stops being shown: detachFromRow. Every route away from a video goes through it. That covers playVideo moving to another row, resetPlayingPosition when the list is replaced, and onDetachedFromWindow. In onDetachedFromWindow, detachFromRow runs before player.release(), so the player can still report its position there. The save happens before the player view is removed and before anything new is loaded. At that moment getCurrentPosition and getDuration still describe the old video. The save then clears playingVideoId, so a later detach with nothing loaded does nothing.

On the loading side, the start position is passed with the player's setMediaItem(MediaItem, long startPositionMs) overload, instead of seeking after prepare. That way the player never buffers the first second of a clip it is about to skip. The cover image and progress bar are already driven by onPlaybackStateChanged. They keep working unchanged: the cover hides on STATE_READY whether playback starts at 0 or at 8 seconds.

A bare "remember the last position" would give some poor results, so the saved value is filtered. A video left in its first second is not worth resuming. If MIN_RESUME_POSITION_MS is 1000 and the user flicks past after 600 ms, the entry is removed and the next visit starts at 0. A video left within RESTART_MARGIN_MS (1500 ms) of its end would otherwise resume with only an instant left and then loop, so that also starts over. getDuration can be C.TIME_UNSET while the duration is not yet known. In that case only the minimum check applies, so a clip left while still buffering its header still gets the lower bound. This needs an import of C, plus LinkedHashMap and Map.

Here is one example, a 20000 ms video with id "v1". Left at 8000 ms, today it comes back at 0. With the change, 8000 is stored and the next setMediaItem starts it at 8000. Left at 19000 ms, the check 19000 >= 20000 - 1500 holds, so the entry is dropped and it starts at 0, which is the same as today. Left at 600 ms, it falls under the 1000 ms minimum and starts at 0. Because the player is in REPEAT_MODE_ONE, getCurrentPosition is the position within the current loop. A video watched one and a half times therefore resumes halfway through, which is what the user last saw.

Memory and storage must stay bounded, because a feed can run through hundreds of videos. I use a LinkedHashMap in access order whose removeEldestEntry keeps at most MAX_RESUME_POSITIONS (50) entries. Every read with get and every put moves the id to the young end. The entry dropped is therefore the one the user touched longest ago. This is better than a size check on a plain HashMap, because evicting an arbitrary entry could throw away the video the user was just watching.

Gson has a catch here. It refuses to serialize anonymous classes and writes null for them, and the bounded map is an anonymous subclass. So I copy it into a plain LinkedHashMap before toJson. Iterating an access-ordered map does not reorder it, so the stored JSON keeps oldest-first order. Reading back into the map with putAll replays that order, and the cap still holds if the stored value somehow has more entries.

Loading is lazy and done once per view, on the first save or read, guarded by resumePositionsLoaded. The constructors only get a context, and I would rather not touch preferences during layout inflation. A value that fails to parse is ignored, the same way recordWatched handles an unreadable watch list, and it is simply overwritten on the next save. A stored null value for an id reads as "start at 0". Reading a position does not delete it. If the app is killed while the video plays, the last saved point is still there. The next detach overwrites or removes it. A removal that finds nothing to remove skips the write, so flicking past short clips does not write preferences each time.

Some paths are deliberately left alone. When the chosen row is not playable, detachFromRow has already saved the previous video, and player.stop() runs with playingVideoId null. The stopped state is therefore never recorded against anything. Empty video ids neither read nor write a position, which matches how recordWatched skips them. setMediaObjects, setPlayControl, togglePlay and onPausePlayer need no change. Pausing keeps the player loaded, and the position is taken when the video is actually left. The watched-video list and its format stay exactly as they are.

Callers see no new API. ForYouVideoFragment keeps calling playVideo, resetPlayingPosition and the play controls as before. FollowingExoPlayerRecyclerView inherits the behaviour, but under its own view instance, with the same shared preferences entry. Sharing is fine because positions are keyed by id. The class comment and the playVideo comment get a sentence each, since "plays its playback URL in a loop" no longer tells the whole story.

For tests, the existing setup with setMediaObjects, setListener and playVideo(false) can be extended under Robolectric. A test should play a row, move the player to a known position, trigger playVideo for another row, and check the "VideoResume"/"positions" JSON for the first id. It should then check that returning loads the first video at that position. Separate cases should cover a position under 1000 ms and one within 1500 ms of the end being dropped, and the 51st distinct id evicting the least recently used one. "WatchVideo"/"id" must still receive each started id exactly once.

@@ -14,6 +14,7 @@
 import com.app.bringthenoiseapp.R;
 import com.app.bringthenoiseapp.helper.callback.PlayerRecyclerListener;
 import com.app.bringthenoiseapp.model.HomeResponse;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -22,14 +23,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "For You" feed list (rows of HomeVideoAdapter, layout item_video_foryou) with one shared
  * ExoPlayer. When a scroll settles, and whenever playVideo is called, the row to play is the first
  * completely visible one (with full-screen rows that is the snapped row), else the most visible
  * one. The player's view is moved into that row's mediaContainer and plays its playback URL in a
- * loop. Only "video", "gallery" and "camera" rows play (the adapter's playable kinds). Every video
+ * loop, starting where the user left that video before (kept by video id in SharedPreferences
+ * "VideoResume" key "positions" for the most recently left videos; a video left in its first
+ * second or near its end starts over). Only "video", "gallery" and "camera" rows play (the
+ * adapter's playable kinds). Every video
  * that starts is added to SharedPreferences "WatchVideo" key "id" as a JSON array of ids, which
  * ForYouVideoFragment.updateWatchVideo reads back and uploads.
  */
@@ -43,6 +49,26 @@
     private int playPosition = -1;
     private View playingRow;
 
+    /** Resume points are kept for at most this many videos; the one used longest ago goes first. */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /** A video left before this point starts over when it comes back. */
+    private static final long MIN_RESUME_POSITION_MS = 1000;
+    /** A video left this close to its end starts over when it comes back. */
+    private static final long RESTART_MARGIN_MS = 1500;
+    private static final String RESUME_PREFS = "VideoResume";
+    private static final String RESUME_KEY = "positions";
+
+    /** Where each left video stopped, in milliseconds by video id, least recently used first. */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
+    private boolean resumePositionsLoaded;
+    /** Id of the video the player is loaded with; null when none. */
+    private String playingVideoId;
+
     private final Player.Listener stateListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
@@ -85,7 +111,8 @@
 
     /**
      * Plays the row picked by the visibility rule, or the last item when isEndOfList. Nothing
-     * changes when the player is already on that row.
+     * changes when the player is already on that row. A video that was left part way continues
+     * from that point.
      */
     public void playVideo(boolean isEndOfList) {
         int target = isEndOfList ? mediaObjects.size() - 1 : findRowToPlay();
@@ -121,9 +148,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         playerView.setPlayer(player);
         showInRow(R.id.video_play_pause, false);
-        player.setMediaItem(MediaItem.fromUri(item.getPlaybackUrl()));
+        player.setMediaItem(MediaItem.fromUri(item.getPlaybackUrl()), takeResumePosition(item.getVideoId()));
         player.prepare();
         player.setPlayWhenReady(true);
+        playingVideoId = item.getVideoId();
         recordWatched(item.getVideoId());
     }
 
@@ -199,6 +227,7 @@
 
     /** Takes the player view out of its row, if it is in one, and shows that row's cover again. */
     private void detachFromRow() {
+        saveResumePosition();
         if (playerView != null && playerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) playerView.getParent()).removeView(playerView);
             showInRow(R.id.mediaCoverImage, true);
@@ -213,6 +242,64 @@
         if (view != null) {
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** The position to start videoId from, in milliseconds; 0 starts the video over. */
+    private long takeResumePosition(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return 0;
+        }
+        loadResumePositions();
+        Long position = resumePositions.get(videoId);
+        return position != null && position > 0 ? position : 0;
+    }
+
+    /** Remembers where the loaded video stands, so that coming back to it continues there. */
+    private void saveResumePosition() {
+        String videoId = playingVideoId;
+        playingVideoId = null;
+        if (player == null || TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        loadResumePositions();
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - RESTART_MARGIN_MS;
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            if (resumePositions.remove(videoId) == null) {
+                return;
+            }
+        } else {
+            resumePositions.put(videoId, position);
+        }
+        storeResumePositions();
+    }
+
+    /** Reads the stored resume points once, oldest first; an unreadable value is ignored. */
+    private void loadResumePositions() {
+        if (resumePositionsLoaded) {
+            return;
+        }
+        resumePositionsLoaded = true;
+        String stored = getContext().getSharedPreferences(RESUME_PREFS, 0).getString(RESUME_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            Map<String, Long> saved = new Gson().fromJson(stored, new TypeToken<LinkedHashMap<String, Long>>() {}.getType());
+            if (saved != null) {
+                resumePositions.putAll(saved);
+            }
+        } catch (RuntimeException ignored) {
+            // An unreadable value is replaced on the next save.
+        }
+    }
+
+    /** Writes the resume points as a JSON object of video id to milliseconds, oldest first. */
+    private void storeResumePositions() {
+        // Copied into a plain map, as Gson does not serialize anonymous classes.
+        String json = new Gson().toJson(new LinkedHashMap<>(resumePositions));
+        getContext().getSharedPreferences(RESUME_PREFS, 0).edit().putString(RESUME_KEY, json).apply();
     }
 
     /** Appends videoId, once, to the JSON array of ids in "WatchVideo"/"id". */
